The card action sheet's click handler has grown into one long switch. The transfer, PIN and statement items each repeat the same steps to build an argument bundle, create the screen, replace the content area, add to the back stack and commit. The copies have already drifted: the statement case puts the card into its bundle a second time after committing. The block item's two-branch dialog logic also sits inline.

Screen opening should live in one place, and blocking in its own. Behaviour, tags and texts must stay exactly as they are.

The click handler on the card action sheet is one switch over item ids, and every action is written out in full inside its case. Three of those cases, transfer, PIN and statement, do the same job: they put the card the details fragment holds now into a bundle under "EXTRA_VIRTUAL_CARD", create a screen, set the bundle as its arguments, and then begin a transaction on the fragment's manager to replace R.id.screen_content, add to the back stack and commit. Apart from the fragment class and the tag, nothing distinguishes them.

The duplication has already caused small inconsistencies. The statement case calls args.putSerializable a second time with the same key and value after commit. That line has no effect, because the bundle already holds that entry and is already the screen's arguments, but it makes the reader wonder whether it matters. The single Bundle is also created at the top of the method for every tap, with a comment explaining that only the navigation cases fill it. That means the block, toggle and refund taps each allocate a bundle they never use, and the comment has to apologise for the layout.

The block case is the longest one in the switch. It holds two branches: an error dialog when the card still has funds, and a ConfirmDialogFragment when it does not. Both branches carry their own comments about the balance rule and about storing the dialog on the fragment. Because it sits inline, the switch is hard to read as a simple map from item to action.

I want the switch to dispatch and nothing more for these four items. The three screens should go through one private helper that takes the new fragment and its tag. It builds a fresh bundle holding the current card, sets it as arguments, and runs the same replace, addToBackStack(null) and commit sequence on detailsFragment.getFragmentManager(). Blocking should move into its own private method with exactly the body it has now. The enable/disable and refund cases are short and read fine inline, so I leave them alone rather than scatter every case into a method for symmetry.

The helper takes the tag as a parameter instead of inventing one per screen. The transfer case currently tags its screen "virtualcardsetcode", the same tag the PIN screen uses. That looks borrowed, but something elsewhere may look fragments up by that tag, so I keep it as it is. The transfer and PIN calls both pass "virtualcardsetcode", and the statement call passes null. In androidx the two-argument replace simply forwards to the three-argument form with a null tag, so passing null for the statement screen produces the same transaction it produces today. Whether the transfer tag should change is a separate decision and not part of this restructuring.

One naming detail matters inside the helper. The class already has a field called transaction, the VirtualCardTransaction handed in by the details fragment and later read by RetireConfirmCallback through menuListener.transaction. The local FragmentTransaction therefore needs a different name so it does not shadow that field. I call it screenTransaction. The field itself keeps its name and stays package-visible, since RetireConfirmCallback reaches through it.

The block method still passes this to RetireConfirmCallback. It is an instance method of the listener, so the callback receives the same CardMenuClickListener it does now and reaches the same detailsFragment and transaction. It also keeps writing the error dialog to detailsFragment.dialog rather than to a local, so the fragment still owns the open dialog. The comment about that moves with the code and stays true.

The @SuppressLint("StringFormatMatches") annotation needs care. The block confirmation formats virtual_card_block_card_message with the card label, so the new block method carries the annotation itself. onMenuItemClick keeps its own annotation too, because the refund case still formats confirm_refund_from_card_to_wallet with the currency inside the switch. Dropping it there would bring the lint warning back for that line.

Take a card with a balance of 50 and a tap on the block item. Today the condition getBalance() > 0 is true, so the remaining-funds error dialog appears, its accept button reads from R.string.ok, and it is stored on the fragment. After the change the case calls blockCard, which evaluates the same condition and shows the same dialog. With a balance of 0 the condition is false in both versions, and a ConfirmDialogFragment tagged "block_card_confirm" is shown with the block button text and the label in its message. A negative balance takes the same path as 0, because the comparison is strictly greater than zero and I copy it unchanged.

Now a tap on the statement item for the same card. Today a bundle holding the card is set on a new VirtualCardStatementFragment, which replaces R.id.screen_content without a tag, the transaction goes onto the back stack and is committed, and then the card is put into the bundle again. After the change openCardScreen builds a new bundle with the card, sets it on the new VirtualCardStatementFragment, and replaces the content with a null tag, adds to the back stack and commits. The screen sees identical arguments, the back stack grows by one entry just as before, and pressing Back returns to the details screen in both cases.

The card is still read at click time. The helper reads detailsFragment.virtualCard when it runs, which is during the click. So if the details fragment swaps its card between taps, each screen still receives the card held at that moment, as the field comment promises. The case labels and the return values stay as they are: every handled item returns true, and the fallthrough comment and return false for unknown ids are untouched.

Nothing here changes imports. Bundle, Fragment and FragmentTransaction are all still used, now by the helper. MenuItem, DialogBuilder and SuppressLint remain in use as well. The class header comment still describes the behaviour correctly: three items swap in a new screen that receives the card under "EXTRA_VIRTUAL_CARD", and blocking shows a confirmation first. It needs no rewording. The comment about replacing the content area and the back stack moves into the helper's documentation, where it now covers all three screens rather than only the transfer case.

A test should pin down behaviour rather than structure. For each of the transfer, PIN and statement items, it should check the following:

- The handler returns true.
- The fragment in R.id.screen_content is of the expected class.
- Its arguments hold the same card under "EXTRA_VIRTUAL_CARD".
- The back stack entry count rises by one.
- findFragmentByTag("virtualcardsetcode") finds the transfer and PIN screens.

For blocking, a card with a balance of 50 should leave detailsFragment.dialog set and show no "block_card_confirm" fragment. A card with a balance of 0 should show that confirmation and leave the dialog field untouched. An unknown item id should still return false.

@@ -40,28 +40,9 @@
     @Override
     @SuppressLint("StringFormatMatches")
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the navigation cases fill this bundle, each with the card, before handing it to the
-        // new fragment.
-        Bundle args = new Bundle();
         switch (item.getItemId()) {
             case R.id.virtual_card_menu_block_card:
-                // A card still holding funds cannot be blocked. A balance of 50 shows the
-                // remaining-funds error; only a balance of 0 or below reaches the confirmation.
-                if (detailsFragment.virtualCard.getBalance() > 0) {
-                    DialogBuilder builder = DialogBuilder.create(detailsFragment.getContext());
-                    builder.setMessage(R.string.error_virtual_card_deduct_funds_funds_remaining_on_card);
-                    builder.setAcceptText(R.string.ok);
-                    // Stored on the fragment rather than in a local, so the fragment holds the
-                    // open dialog.
-                    detailsFragment.dialog = builder.show();
-                } else {
-                    ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                    confirmDialog.setPositiveResId(R.string.virtual_card_block_card);
-                    confirmDialog.setMessage(detailsFragment.getString(R.string.virtual_card_block_card_message, detailsFragment.virtualCard.getLabel()));
-                    confirmDialog.setListener(new RetireConfirmCallback(this));
-                    confirmDialog.show(detailsFragment.getFragmentManager(), "block_card_confirm");
-                }
-
+                blockCard();
                 return true;
             case R.id.virtual_card_menu_enable_disable_card:
                 // The busy flag is raised before the call; the fragment's pause and resume event
@@ -76,18 +57,7 @@
                 }
                 return true;
             case R.id.virtual_card_menu_transfer_funds:
-                args.putSerializable("EXTRA_VIRTUAL_CARD", detailsFragment.virtualCard);
-
-                Fragment transferFragment = new VirtualCardTransferFragment();
-                transferFragment.setArguments(args);
-
-                // Replacing the main content area and adding to the back stack lets Back return to
-                // the details screen.
-                FragmentTransaction transferFragmentTransaction = detailsFragment.getFragmentManager().beginTransaction();
-                transferFragmentTransaction.replace(R.id.screen_content, transferFragment, "virtualcardsetcode");
-                transferFragmentTransaction.addToBackStack(null);
-                transferFragmentTransaction.commit();
-
+                openCardScreen(new VirtualCardTransferFragment(), "virtualcardsetcode");
                 return true;
             case R.id.virtual_card_menu_refund_funds:
                 ConfirmDialogFragment refundFragment = new ConfirmDialogFragment();
@@ -100,31 +70,52 @@
                 refundFragment.show(detailsFragment.getFragmentManager(), "confirm_refund_card");
                 return true;
             case R.id.virtual_card_menu_pin:
-                args.putSerializable("EXTRA_VIRTUAL_CARD", detailsFragment.virtualCard);
-
-                Fragment pinFragment = new VirtualCardSetCodeFragment();
-                pinFragment.setArguments(args);
-
-                FragmentTransaction pinFragmentTransaction = detailsFragment.getFragmentManager().beginTransaction();
-                pinFragmentTransaction.replace(R.id.screen_content, pinFragment, "virtualcardsetcode");
-                pinFragmentTransaction.addToBackStack(null);
-                pinFragmentTransaction.commit();
+                openCardScreen(new VirtualCardSetCodeFragment(), "virtualcardsetcode");
                 return true;
             case R.id.virtual_card_menu_statement:
-                args.putSerializable("EXTRA_VIRTUAL_CARD", detailsFragment.virtualCard);
-
-                Fragment statementFragment = new VirtualCardStatementFragment();
-                statementFragment.setArguments(args);
-
-                FragmentTransaction statementFragmentTransaction = detailsFragment.getFragmentManager().beginTransaction();
-                statementFragmentTransaction.replace(R.id.screen_content, statementFragment);
-                statementFragmentTransaction.addToBackStack(null);
-                statementFragmentTransaction.commit();
-
-                args.putSerializable("EXTRA_VIRTUAL_CARD", detailsFragment.virtualCard);
+                openCardScreen(new VirtualCardStatementFragment(), null);
                 return true;
         }
         // Returning false for any other item id leaves it unhandled.
         return false;
     }
+
+    /**
+     * Handles the block item. A card still holding funds cannot be blocked. A balance of 50 shows
+     * the remaining-funds error; only a balance of 0 or below reaches the confirmation, whose
+     * callback retires the card.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void blockCard() {
+        if (detailsFragment.virtualCard.getBalance() > 0) {
+            DialogBuilder builder = DialogBuilder.create(detailsFragment.getContext());
+            builder.setMessage(R.string.error_virtual_card_deduct_funds_funds_remaining_on_card);
+            builder.setAcceptText(R.string.ok);
+            // Stored on the fragment rather than in a local, so the fragment holds the open
+            // dialog.
+            detailsFragment.dialog = builder.show();
+        } else {
+            ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+            confirmDialog.setPositiveResId(R.string.virtual_card_block_card);
+            confirmDialog.setMessage(detailsFragment.getString(R.string.virtual_card_block_card_message, detailsFragment.virtualCard.getLabel()));
+            confirmDialog.setListener(new RetireConfirmCallback(this));
+            confirmDialog.show(detailsFragment.getFragmentManager(), "block_card_confirm");
+        }
+    }
+
+    /**
+     * Replaces the main content area with the given card screen. The screen receives the card the
+     * fragment holds at this moment under the "EXTRA_VIRTUAL_CARD" key. Adding to the back stack
+     * lets Back return to the details screen. The tag is applied as given and may be null.
+     */
+    private void openCardScreen(Fragment screen, String tag) {
+        Bundle args = new Bundle();
+        args.putSerializable("EXTRA_VIRTUAL_CARD", detailsFragment.virtualCard);
+        screen.setArguments(args);
+
+        FragmentTransaction screenTransaction = detailsFragment.getFragmentManager().beginTransaction();
+        screenTransaction.replace(R.id.screen_content, screen, tag);
+        screenTransaction.addToBackStack(null);
+        screenTransaction.commit();
+    }
 }
